A caller cannot withdraw a single install request. The only way to drop one is to stop install tracking altogether, which loses everyone else's requests too. Let a caller withdraw its own request, and learn whether it was still held, without disturbing the others.

The installer remembers each request in pendingInstalls under its package name, and the comment on that map says entries leave only through unregisterReceiver2. That method unregisters the receiver, sets installReceiver to null and clears the whole map. A caller that has given up on one install therefore has no narrow tool: it either leaves its entry behind or shuts down tracking for everyone. The instance is shared, since AdReporter starts its installs through getInstance(), so the second choice hurts unrelated requests. Leaving the entry behind is not harmless either, because a later package-added broadcast for that name probably still triggers the completion handling for a request nobody wants.

I want a cancelInstall method that takes the ApkInfo the caller passed in, rather than a package name. The map holds one entry per package, and a second request for the same package replaces the first. With only a name, the first caller could throw away the second caller's request. Comparing the held entry with the given object by identity means only the request that is actually held can be withdrawn. The receiver stays registered, and the boolean result tells the caller whether anything was dropped.

Suppose one ApkInfo is pending for com.example.app and another for com.example.game. Today, dropping the game request through unregisterReceiver2 empties the map and ends tracking for com.example.app as well. With cancelInstall, passing the game's ApkInfo returns true and leaves the com.example.app entry in place. If a newer ApkInfo has since replaced the older one for com.example.app, cancelling the older one returns false and the newer one stays.

Cancelling only forgets the request. It cannot close an installer screen that is already open, and it leaves the APK on disk because the installer may still be reading it. True means the entry was held, not that the install was unfinished. The map's comment has to name the new way out. A test should pin down the held, replaced and repeated-cancel cases, and check that other entries survive.

@@ -38,7 +38,8 @@
 
     /**
      * Keyed by package name, so a second request for the same package replaces the first. Entries
-     * are removed only by unregisterReceiver2.
+     * are removed only by cancelInstall, one request at a time, and by unregisterReceiver2, all at
+     * once.
      */
     private Map<String, ApkInfo> pendingInstalls = new HashMap<>();
     /**
@@ -90,6 +91,22 @@
             installReceiver = null;
             pendingInstalls.clear();
         }
+    }
+
+    /**
+     * 取消单个安装请求
+     */
+    public boolean cancelInstall(ApkInfo apkInfo) {
+        // Only forgets the request. An installer screen that is already open stays open, and the
+        // APK is kept because the installer may still be reading it.
+        String packageName = apkInfo.getPackageName();
+        // A newer request for the same package may have replaced this one, and it must survive.
+        if (pendingInstalls.get(packageName) != apkInfo) {
+            return false;
+        }
+        pendingInstalls.remove(packageName);
+        // True means the request was still held, not that its install was unfinished.
+        return true;
     }
 
     // 从包名安装Apk
